Pressing send fires the notice at once. There is no moment to check who it goes to, how many people that is, whether a picture is attached, or whether it is scheduled. Because "全选" can reach every group and large sends are split into several requests, a slip is costly and cannot be recalled.

Before anything is sent, the screen should show a short summary and wait for the teacher to accept it. The summary covers the recipient count, a few names, the number of requests, a text preview, the picture and the send time. Teachers who find this tedious should be able to turn it off, and turn it back on with a long press on the send button.

Today the send button's click listener does three things. It calls getStuNumList to rebuild sendList and sendNameList from the checked children of the tree. It checks that there is at least one recipient and some text. Then it copies sendList into allSendList and calls sendMessage() straight away. There is no step between the validation and the network call, so a mis-tap on a group, or a "全选" left on from before, goes out immediately.

The cost of that is clear from the lines themselves. sendMessage() cuts the list into requests of at most 100 ids, and each request shows its own progress dialog. The last request also calls addIntergral, which reports points for the whole send. Once the first request leaves, nothing in the activity can hold back the rest.

The data a confirmation needs is already on hand at that point. sendList holds the ids, and sendNameList holds the display names in the same order. The field comment calls sendNameList something addIntergral uses only for its size, so the names have so far been collected and never shown. The picture state is mirrored by has_picture's visibility. getSetDate already answers "is this scheduled, and for when", and it returns an empty string when the date label is hidden. The message text is in send_edit.

So the change is to show a dialog instead of sending directly, and to send only from its positive button. I build the summary in a separate method so the dialog code stays short. The summary gives the recipient count from sendList.size() and at most five names from sendNameList, with " 等" when more exist. It adds a line about the number of requests when there is more than one, a preview of the trimmed text cut at thirty characters, a note when a picture is attached, and either the scheduled date or "立即发送".

The request count has to match what sendMessage() and getReceId actually do. sendMessage() keeps sending 100 while sendList.size() > 100 and then sends the remainder in one go. getReceId takes exactly 100 ids per pass while more than 100 remain. For 101 ids, min is 0 and the loop takes indexes 100 down to 1, which is 100 ids, leaving one for a second request. That gives two requests, and (101 + 99) / 100 is 2. For exactly 100 ids, sendMessage() takes the else branch and makes one request, and (100 + 99) / 100 is 1. For 250 ids the batches are 100, 100 and 50, and (250 + 99) / 100 is 3. Integer ceiling division by 100 therefore matches in every case. I leave a comment tying it to the same limit rather than restructuring the batching code, which is not what this task is about.

For the picture line I read has_picture's visibility rather than testing imagePath. The gallery branch of onActivityResult assigns whatever cursor.getString returns, which can be null if the DATA column is empty. Calling isEmpty on that would throw. The marker is also what the picture menu itself consults to decide whether to offer "删除已选图片", so the summary agrees with what the teacher sees on screen.

Names can be null. getStuList only calls setStuname when TEANAME is present, and StringBuffer.append would print "null" for a missing one. I substitute an empty string for a null name. The count is unaffected, because it comes from sendList.

Calling getSetDate from the summary has a side effect: it overwrites the setDate field. That field is documented as the last value returned by getSetDate, so this stays true. The dialog is modal, so the date label cannot change between building the summary and accepting it. The sendMessage(content, receId, isLastBatch) call reads getSetDate again and gets the same value. The same holds for the text: sendMessage() reads send_edit afresh for every batch, and the teacher cannot edit it while the dialog is up.

allSendList is still copied before the dialog opens. If the teacher cancels, nothing else happens. sendList and allSendList keep stale contents, but the next press runs getStuNumList, which clears and rebuilds both name and id lists, and the copy is taken again. The existing comment about copying before sendMessage trims sendList stays accurate.

The option to skip the dialog is a checkbox set as the dialog's view, labeled "以后发送前不再确认". When it is ticked on accept, a boolean is stored in the same SharedPreferences the activity already holds in sp, under a new key of its own, and a toast tells the teacher how to undo it. No existing key is touched, and nothing the server sees changes. The send listener reads that boolean and goes straight to sendMessage() when it is set, which restores exactly today's behavior for those who want it. Because sp is the login-info store, the flag may well be cleared if the app wipes that store on logout. Falling back to confirming is the safe default, so I accept that.

The long press is the way back. If the skip flag is set, a long press clears it, shows "已恢复发送前确认" and consumes the event. If the flag is not set, the listener returns false, so a long press simply falls through to the ordinary click and behaves like a normal tap. I considered a separate settings entry or a menu item. This screen has no menu, and adding one would need layout work outside this file, so the send button itself is the most discoverable place left.

Positive and negative buttons are used conventionally here: "发送" on the positive slot and "取消" on the negative. The "全选" dialog in the same file swaps them, but copying that inversion into a new dialog that guards a real send would invite mistakes.

A CheckBox import is needed. I also add named constants for the five-name preview, the thirty-character text preview and the preference key, next to the request codes, and I update the sendNameList field comment, because it would otherwise wrongly say only its size is used.

A test should pin down several things. With the preference unset, pressing send with valid input opens the dialog and makes no request until "发送" is pressed, and "取消" makes none at all. With 3 recipients named A, B and C and no date, the message reads "收件人：3人", then "A、B、C", then the text, then "发送时间：立即发送", with no request line. With 250 recipients it includes "将分3次发送" and ends the name line with " 等". Ticking the box and sending stores the flag, and the next press sends without a dialog. A long press then clears it and the dialog returns. The uses of getPersonalInfo from the tree adapters do not touch any of this.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -69,10 +70,20 @@
 	 */
 	private final static int RESULT_LOAD_IMAGE = 1001;
     private final static int RESULT_TAKE_IMAGE = 1002;
+	
+	/**
+	 * How many recipient names and how many characters of the text the send confirmation shows.
+	 */
+	private final static int PREVIEW_NAME_COUNT = 5;
+	private final static int PREVIEW_CONTENT_LENGTH = 30;
+	/**
+	 * Preference key that is true once the teacher has chosen to send without the confirmation.
+	 */
+	private final static String SKIP_SEND_CONFIRM = "skip_send_confirm";
    
 	/**
 	 * Display names of the checked recipients, rebuilt by getStuNumList on each send press.
-	 * addIntergral sends only its size.
+	 * The send confirmation shows the first few of them, and addIntergral sends only its size.
 	 */
 	private ArrayList<String> sendNameList;
 	private ImageView has_picture,has_sound;
@@ -272,9 +283,30 @@
 						// The full list is copied before sendMessage starts trimming sendList in
 						// batches. addIntergral later reads this copy.
 						allSendList = new ArrayList<String>(sendList);
-						sendMessage();
+						// Unless the teacher has turned the check off, a summary is shown first
+						// and nothing is sent until it is accepted.
+						if(sp.getBoolean(SKIP_SEND_CONFIRM, false)) {
+							sendMessage();
+						} else {
+							showSendConfirm();
+						}
 					}
 				}
+			}
+		});
+		
+		// A long press turns the send confirmation back on. When it is already on, the press is
+		// not consumed and acts as a normal click.
+		send_button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(sp.getBoolean(SKIP_SEND_CONFIRM, false)) {
+					sp.edit().putBoolean(SKIP_SEND_CONFIRM, false).commit();
+					Toast.makeText(SendXNMessageActivity.this, "已恢复发送前确认", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -376,6 +408,71 @@
 	}
 
 	/**
+	 * Shows what is about to be sent and calls sendMessage only when it is accepted. Ticking the
+	 * box stores the choice, so later sends skip this dialog.
+	 */
+	private void showSendConfirm() {
+		final CheckBox skipBox = new CheckBox(this);
+		skipBox.setText("以后发送前不再确认");
+		new AlertDialog.Builder(SendXNMessageActivity.this)
+		.setTitle("确认发送")
+		.setMessage(buildSendSummary())
+		.setView(skipBox)
+		.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(skipBox.isChecked()) {
+					sp.edit().putBoolean(SKIP_SEND_CONFIRM, true).commit();
+					Toast.makeText(SendXNMessageActivity.this, "长按发送按钮可恢复发送前确认", Toast.LENGTH_SHORT).show();
+				}
+				sendMessage();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Builds the confirmation text from the recipients getStuNumList collected, the message text,
+	 * the picture marker and the scheduled date.
+	 */
+	private String buildSendSummary() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("收件人：").append(sendList.size()).append("人\n");
+		int shown = Math.min(sendNameList.size(), PREVIEW_NAME_COUNT);
+		for (int i = 0; i < shown; i++) {
+			String name = sendNameList.get(i);
+			sb.append(name == null ? "" : name);
+			if(i < shown - 1) {
+				sb.append("、");
+			}
+		}
+		if(sendNameList.size() > shown) {
+			sb.append(" 等");
+		}
+		sb.append("\n");
+		// Same limit of 100 ids per request as sendMessage and getReceId use.
+		int batches = (sendList.size() + 99) / 100;
+		if(batches > 1) {
+			sb.append("将分").append(batches).append("次发送\n");
+		}
+		String content = send_edit.getText().toString().trim();
+		if(content.length() > PREVIEW_CONTENT_LENGTH) {
+			content = content.substring(0, PREVIEW_CONTENT_LENGTH) + "…";
+		}
+		sb.append("内容：").append(content).append("\n");
+		if(has_picture.getVisibility() == View.VISIBLE) {
+			sb.append("附带图片\n");
+		}
+		String date = getSetDate();
+		if(date.isEmpty()) {
+			sb.append("发送时间：立即发送");
+		} else {
+			sb.append("发送时间：").append(date);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sets the member check on every child of every group. The group-level flags are set by the
 	 * callers.
 	 */
